In TaskRunnable, the two kinds that expand a bottom sheet each carry their own exception handling, and only one of them says that discarding the exception is deliberate. The two selector kinds repeat the same long failure message and error code. Each rule and text should be stated once, so the paired kinds cannot drift apart. Behaviour must stay exactly as it is for every kind.

Four neighbouring branches of run() form two pairs. Kinds 9 and 12 both set a sheet to BottomSheetBehavior.STATE_EXPANDED inside a try whose catch for Exception is empty. Only kind 9 has a comment saying that this is intended, so the empty catch in kind 12 looks like an oversight. Kinds 10 and 11 both pass onError a ResultCallback with the same sentence about the selector UI and the code 3. A comment has to say that the two texts are identical, because nothing in the code keeps them so. Someone who rewords the hint for one holder can easily miss the other.

I want one private function that runs an action and discards any Exception, and another that builds the launch failure. The first takes a lambda rather than a ready behavior object, because kind 12 calls t.getBehavior() inside its try. If I passed t.getBehavior() as an ordinary argument, it would be evaluated before the try began, and an exception from it would escape. With an inline function taking a lambda, both getBehavior() and setState() stay covered, and no extra function object is needed. I also rule out runCatching here: it catches Throwable, so it would hide errors such as OutOfMemoryError that the present catch lets through.

The casts must stay outside the lambda. Today kind 9 with a String as its target throws ClassCastException out of run(), because the cast comes before the try. With the cast still on its own line ahead of the call, the same input gives the same exception. For kind 12, if getBehavior() throws IllegalStateException, the present catch discards it and run() returns normally. The new form does the same, since the call happens within the lambda. This matters because both sheet kinds are posted to a view by dialog show listeners, so an escaping exception would surface on the main thread.

For the selector pair, the failure has to be built by a function rather than kept in a shared property. Each run constructs a new ResultCallback today, and I have no reason to make two reports share an instance. Kind 10 currently gives its callback the "Failed to launch the selector UI" message with code 3, and it will still do so, as will kind 11. The order also holds: the target is cast and getCallback() is called before the failure is constructed. The two branches themselves stay separate, because ExecutorHolder and ExecutorHolderAsync are different types, and I would have to check whether they share a supertype before merging them.

The comments need to follow the code. The explanation of the discarded exception belongs on the shared function, where it covers both sheets, and the remark above kind 10 should describe the pair. A test should pin down that kind 12 survives a throwing getBehavior(), that kind 9 still throws ClassCastException for a wrong target, and that kinds 10 and 11 deliver equal messages with code 3.

@@ -90,25 +90,14 @@
             }
             9 -> {
                 val t = target as BottomSheetBehavior<*>
-                try {
-                    // Any exception from this call is discarded, so the runnable never propagates
-                    // it.
-                    t.setState(BottomSheetBehavior.STATE_EXPANDED)
-                } catch (e: Exception) {
-                }
+                discardExceptions { t.setState(BottomSheetBehavior.STATE_EXPANDED) }
             }
-            // Reports the failure to the selector callback with error code 3; kind 11 sends the
-            // identical message for the async holder.
-            10 -> (target as ExecutorHolder).getCallback().onError(ResultCallback(
-                "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3))
-            11 -> (target as ExecutorHolderAsync).getCallback().onError(ResultCallback(
-                "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3))
+            // Kinds 10 and 11 report the same launch failure, each to its own holder type.
+            10 -> (target as ExecutorHolder).getCallback().onError(selectorLaunchFailure())
+            11 -> (target as ExecutorHolderAsync).getCallback().onError(selectorLaunchFailure())
             12 -> {
                 val t = target as ActionSheetDialog
-                try {
-                    t.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-                } catch (e: Exception) {
-                }
+                discardExceptions { t.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED) }
             }
             14 -> {
                 val t = target as Am
@@ -154,4 +143,17 @@
             else -> (target as CastDevicePicker).refresh()
         }
     }
+
+    // Any exception from the action is discarded, so the runnable never propagates it. Casts of
+    // the target stay outside the action, so a mismatched target still throws.
+    private inline fun discardExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Builds a new failure with error code 3 for each report.
+    private fun selectorLaunchFailure() = ResultCallback(
+        "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3)
 }
